The cache row on the settings screen counts only the image cache, while confirming the clear also empties the app's whole cache directory. Users therefore see a smaller figure than the storage they are about to free, and the figure after clearing ignores anything left behind. The row should show the full amount the button clears, be measured again each time the screen comes back, and reflect what is really left afterwards. Measuring and clearing must not hold up the screen: until a first figure is known, or while clearing runs, show a neutral placeholder, and keep the button unavailable during a clear.

The cache row and the cache button disagree about what they cover. In onCreate the label takes its number from the Fresco main file cache alone. The confirm button in the dialog clears that cache and then also calls clearApplicationCache with null, which starts from the app's cache directory and deletes the files it finds there. So the row describes one part of what the button removes, and a user deciding whether clearing is worthwhile reads the wrong number.

The order inside the confirm handler adds a second gap. The label is refreshed straight after the Fresco clear and before the directory walk begins, as the comment there says. Whatever the walk does or fails to do never reaches the screen. A file that refuses to be deleted still takes up space, yet the row has already settled on the size of the image cache.

Take a case with numbers. Suppose the image cache holds 1572864 bytes and the cache directory holds 5242880 bytes in total, images included. Today the row reads 1.5MB, exactly the example in the present comment. With the directory counted it reads 5MB, because 5242880 divided by 1024 squared is 5. The button frees the same files in both cases; only the second figure says so.

Now the moment after clearing. Say every image goes, but one file of 2097152 bytes elsewhere in the directory cannot be deleted. Today the label shows 0MB, since it asks only the emptied image cache. If the measurement comes after both clears, it finds those bytes and shows 2MB. That is less pleasing to look at, but it is true, and it tells the user that another attempt may be worth making.

To get the full figure I need a walk that adds up file lengths under the same root that clearApplicationCache uses. I write it as getCacheDirSize, with the same convention that null means the app's cache directory, so the two methods describe the same set of files. A directory that cannot be listed counts as zero and the sum carries on with its siblings. It stays private, because nothing outside this screen needs it.

The awkward question is how to combine the directory total with Fresco's own figure. The image cache probably lives inside the cache directory, and in that case adding the two would count every image twice. It could also be configured to live somewhere else, and then the directory alone would miss it and the row could show less than it does today. I take the larger of the two. It never counts a file twice and never falls below the image cache's own number. If the image cache does sit elsewhere, the row still understates the sum, which I accept because the file has no way here to tell the two layouts apart.

A recursive walk is not something I want on the main thread, and the current handler already does its Fresco clear and its walk there, inside a dialog click. Doing more disk work in onCreate would make opening the screen slower in proportion to how full the cache is. So both measuring and clearing move into an AsyncTask. I use one method, startCacheTask, with a boolean for whether to clear first, because a clear is always followed by a measurement and the two share everything else.

I look up the Fresco file cache on the main thread, as the screen does now, and hand the object to the background work. That keeps any lazy creation inside the pipeline factory on the thread where it happens today, and only clearAll and getSize run off it. The order of the clear is unchanged: the image cache first, then the directory walk. The only difference is that the size is read after both.

The figure is no longer available at once, so the row needs something to show meanwhile. An empty value or 0MB would be misleading, because zero is a legitimate answer. I use three dots, held in a constant, in onCreate and at the start of a clear. When the screen merely comes back, the previous figure stays until the new one arrives, so the row does not flicker on every return.

Starting the measurement in onStart covers the first opening as well as later returns, since onStart follows onCreate and runs again when the activity becomes visible once more. Today the label is set only in onCreate and in the confirm handler, so a return to a screen that is still alive shows an old number. I do not use onResume, because it also fires after brief interruptions where a fresh walk of the directory buys little.

Overlapping work needs a rule. If a measurement is still running when another task starts, it is cancelled; a cancelled AsyncTask does not reach onPostExecute, so a stale figure cannot overwrite the placeholder of a clear. If a clear is running, startCacheTask returns at once, because that clear ends with its own measurement. This also means a clear is never cancelled halfway by the user leaving and returning. The button is disabled for the duration, and the early return also handles a second dialog that was already open.

The task holds a reference to the activity while it runs. I considered a static class with a weak reference, but the work is finite and touches only views when it finishes, so the plain anonymous form is enough. If the activity is recreated during a clear, the new instance starts its own measurement. AsyncTask's default executor runs tasks one after another on current platforms, so that measurement waits for the clear and reports the result.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain intent for the class, and that needs no new extras. The signatures of getCacheSizeMB and clearApplicationCache stay as they are, so any other code that calls them keeps working. The header comment and the comment in onCreate both describe the old figure, so they have to be reworded along with the behaviour.

A test should pin the sum first: files in the cache directory and in a nested folder must both count, and an empty directory must give zero. On the screen, the row should show the directory total when it exceeds the image cache's size, and the image cache's size when that is larger. During a clear the button should be disabled and the row should show the dots; afterwards the button works again and the row shows what remains. Calling onStart in the middle of a clear should start nothing new.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that shows the app version, two switches (an image option and push
- * notifications) and the image cache size with a button to clear it. Each switch keeps its current
+ * notifications) and the size of the app's caches with a button to clear them. The caches are
+ * measured and cleared off the main thread. Each switch keeps its current
  * state in its view tag, "on" or "off", which its click handler reads. The image switch writes its
  * stored flag at once. The push switch first sends the wanted state to the server, and the switch
  * changes only when the server accepts it. If the server replies with retcode "12", the FCM token
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,7 @@
 import com.melvivio.comics.google.util.CODE;
 import com.melvivio.comics.google.util.CommonUtil;
 import com.melvivio.comics.google.util.ServerUtil;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -51,6 +54,16 @@
 	private Button btn_sw_push;
 	private Button btn_sw_data;
 	private Button btn_sw_comicslide;
+	/** Shown in place of the cache size until a figure is known and while the caches are cleared. */
+	private static final String CACHE_SIZE_PENDING = "...";
+	private View btn_cache;
+	/** The latest task started by startCacheTask, or null before the first one. */
+	private AsyncTask<Void, Void, Long> cacheTask;
+	/**
+	 * True from the moment a clear is started until its new figure is shown. No other cache task
+	 * starts in that time.
+	 */
+	private boolean isClearingCache;
 	/**
 	 * Set to false on each push tap and to true when a retcode "12" reply starts a token refresh,
 	 * so a second "12" in the same round shows the failure toast instead of looping.
@@ -132,10 +145,10 @@
 		});
 
 		tv_cache_size = (TextView) findViewById(R.id.tv_cache_size);
-		// The size comes from the Fresco main file cache and is passed through getCacheSizeMB, so
-		// a 1572864-byte cache reads "... : 1.5MB".
-		tv_cache_size.setText(getString(R.string.str_setting_del_imagecache) + " : " + getCacheSizeMB(Fresco.getImagePipelineFactory().getMainFileCache().getSize()) + "MB");
-        findViewById(R.id.btn_cache).setOnClickListener(new View.OnClickListener() {
+		// The first figure comes from the measurement that onStart begins.
+		showCacheSize(CACHE_SIZE_PENDING);
+        btn_cache = findViewById(R.id.btn_cache);
+        btn_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is cleared here; clearing runs only from the dialog's confirm button.
@@ -152,12 +165,9 @@
 		builder.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// The Fresco cache is cleared first and its size is read again, so the label is
-				// refreshed before the app cache directory is walked.
-				Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
-				tv_cache_size.setText(getString(R.string.str_setting_del_imagecache) + " : " + getCacheSizeMB(Fresco.getImagePipelineFactory().getMainFileCache().getSize()) + "MB");
-				// Passing null makes clearApplicationCache start from the app's cache directory.
-				clearApplicationCache(SettingActivity.this, null);
+				// The label is refreshed when the task has cleared both the Fresco cache and the
+				// app cache directory.
+				startCacheTask(true);
 				dialog.dismiss();
 			}
 		});
@@ -174,6 +184,9 @@
 	protected void onStart() {
 	    super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        // The caches may have grown while another screen was in front, so they are measured on
+        // every return and not only when the screen is created.
+        startCacheTask(false);
 	}
 
 	@Override
@@ -345,4 +358,83 @@
 		}
 	}
 
+	/**
+	 * Adds up the length of every file under dir, including those in subdirectories. As in
+	 * clearApplicationCache, null starts from the app's cache directory, so the sum covers the
+	 * files that method deletes.
+	 */
+	private static long getCacheDirSize(Context context, File dir) {
+		if (dir == null) {
+			dir = context.getCacheDir();
+		}
+		if (dir == null) {
+			return 0;
+		}
+		// A directory that cannot be listed counts as empty and the walk goes on with the others.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				size += getCacheDirSize(context, children[i]);
+			} else {
+				size += children[i].length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Measures the caches in the background and shows the result. With clear set, the caches are
+	 * emptied first and the button stays disabled until the new figure is shown.
+	 */
+	private void startCacheTask(final boolean clear) {
+		// A running clear ends with its own measurement, so nothing is started on top of it.
+		if (isClearingCache) {
+			return;
+		}
+		// A cancelled task never reaches onPostExecute, so an older figure cannot replace a newer
+		// one.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+		}
+		if (clear) {
+			isClearingCache = true;
+			btn_cache.setEnabled(false);
+			showCacheSize(CACHE_SIZE_PENDING);
+		}
+		// Looked up here so that the pipeline factory is only used from the main thread.
+		final FileCache imageCache = Fresco.getImagePipelineFactory().getMainFileCache();
+		cacheTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				if (clear) {
+					imageCache.clearAll();
+					// Passing null makes clearApplicationCache start from the app's cache directory.
+					clearApplicationCache(SettingActivity.this, null);
+				}
+				// The image cache may lie inside the cache directory, where a sum would count it
+				// twice, so the larger of the two sizes is used.
+				return Math.max(imageCache.getSize(), getCacheDirSize(SettingActivity.this, null));
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				if (clear) {
+					isClearingCache = false;
+					btn_cache.setEnabled(true);
+				}
+				// A total of 1572864 bytes reads "... : 1.5MB".
+				showCacheSize(getCacheSizeMB(size) + "MB");
+			}
+		};
+		cacheTask.execute();
+	}
+
+	private void showCacheSize(String size) {
+		tv_cache_size.setText(getString(R.string.str_setting_del_imagecache) + " : " + size);
+	}
+
 }
